Changing the article text size always takes a trip through the popup: tap the font button, wait for the dimmed selector, pick a label, dismiss. A reader who only wants the text one notch bigger or smaller needs an easier way. The detail screen should be able to hook up a pair of "smaller" and "larger" controls. Each tap moves the size one level, saves it and applies it at once, just as a pick in the popup does. A control should show itself disabled when the size is already at that end. Existing popup behaviour must stay exactly as it is.

Today the helper offers one way to change the text size. `setFontSizeControlView` makes a view open the `ScaleSelectorPopupWindow`. The popup's callback maps the chosen label to a level, stores it through `SettingUtil.setCurrentFontSize`, then reads it back and calls `setTextZoom`. `initFontSize` applies the stored level when the screen opens. Nothing lets a caller nudge the size by a single step, even though the five levels form a simple ordered scale from 0 to 4. That ordering is written down in the comment on `fontSizeList`.

The wanted feature is one public entry point. It takes two views, one to shrink and one to grow, and wires each to move the stored level by one. The detail activity currently creates the helper, hands it `iv_font_size` and calls `initFontSize`. None of that changes. The new call is opt-in, and the activity can add it whenever it has the buttons.

The key question is where a step starts from. The obvious answer is "the saved level plus or minus one", but that breaks for odd stored values. `getFontSize` maps anything outside 0 to 4 to `TEXT_SIZE_SMALL`, which is 90. Say the stored level is 7. The page shows 90, but 7 + 1 = 8 is still out of range, and pressing "larger" would change nothing the reader can see. `showFontSizeWindow` already solves the same problem for the popup. It turns the stored level into a percentage and then back into a list position with `(fontSize - TEXT_SIZE_MIN) /10`. For level 7 that gives (90 - 80) / 10 = 1, the position of the size actually on screen. I pull that computation out into a private `getCurrentIndex` and use it in both places. The popup preselects the same position as before, and a step starts from what the reader sees. With a stored 7, "larger" now saves 2 and the zoom becomes 100, while "smaller" saves 0 and the zoom becomes 80.

I also pull the "read back and apply" line into one private method, `applySavedFontSize`. It holds the exact `setTextZoom(getFontSize(SettingUtil.getCurrentFontSize(activity)))` call, and `initFontSize`, the popup callback and the new step path all go through it. The comment about reading the level back instead of using `level` directly moves with it, so the reason survives in one place. This method is also the natural spot to refresh the enabled state of the step controls. Every path that changes the zoom passes through it, so a pick in the popup updates the buttons too.

The step itself is `stepFontSize(int delta)`. It adds the delta to `getCurrentIndex()` and returns without doing anything if the target falls below 0 or above `fontSizeList.size() - 1`. Otherwise it saves the target through `SettingUtil.setCurrentFontSize` and calls `applySavedFontSize`. I bound it against the list size rather than a bare 4. The comment on `fontSizeList` already says that list position equals the saved level, so the list is the source of truth for how many levels exist.

I do not pass the step through the label switch in the popup callback. That switch maps strings back to levels because the popup reports a value. A step already has the numeric level, so going through the labels would only add a way to fall into the "unknown label" default of 2.

The enabled state comes from `updateStepViews`. It reads the current index and sets the shrink view enabled only when the index is above 0, and the grow view only when it is below the last position. Either view may be null, because a screen might only want one of the two controls. The fields start out null and the method checks each before touching it. `setFontSizeStepViews` calls `updateStepViews` right after storing the views. The buttons then reflect the stored level even when the activity wires them after `initFontSize` has already run, the reverse of the order it uses for the existing control. The method only reads settings and touches the two views, not the web view, so calling it early is harmless.

Clamping in `stepFontSize` and disabling at the ends both matter. Disabling is the visible signal. The clamp protects against a click that arrives before the enabled state is refreshed, and against a caller passing a view whose enabled flag is managed elsewhere. At the ends the step must neither save nor re-apply anything. A press on "smaller" at level 0 should leave the stored value exactly as it is.

There is one quirk to state plainly. `stepFontSize` starts from the displayed position, so a step from an unknown stored value normalises the setting to a real level. With a stored 7, one press of "larger" overwrites 7 with 2. This is the same result a reader would get by opening the popup, which preselects position 1, and picking the next label. So it is not a new kind of stored value, just a valid level written in place of an invalid one.

Several comments have to follow the change. The file header explains `initFontSize` and `setFontSizeControlView`, so it gains a sentence about the step controls and their disabled ends. The comment on the `TEXT_SIZE_*` fields says `showFontSizeWindow` turns a percentage back into an index using the step of 10. That work now lives in `getCurrentIndex`, and the step controls depend on it as well, so the comment says so and still warns that the spacing must be kept. The worked example ("saved level 3 gives 110…", "unknown saved level falls back to 90, which gives index 1") moves onto `getCurrentIndex`, where the arithmetic now lives.

Nothing about the popup's observable behaviour changes. It still preselects the same index, saves the same level for each label, re-reads the setting before applying the zoom and dims and restores the activity the same way. `initFontSize` still applies the same zoom. The only addition is that it also refreshes step views, which do nothing unless someone has registered them. The stored format is untouched: the setting still holds an integer level from the same range the popup writes.

Some example values under the new code. With a stored 3, the page is at 110. "Larger" saves 4 and the zoom goes to 120, then the grow view is disabled while the shrink view stays enabled. A further "larger" press, if it somehow arrives, computes 5, fails the bound and does nothing. With a stored 0, the shrink view is disabled from the moment the views are registered. "Larger" then saves 1, gives 90, and re-enables "smaller".

A test should pin down the following:
- stepping up and down from each of the five levels saves the neighbour and applies `TEXT_SIZE_MIN` through `TEXT_SIZE_MAX` accordingly;
- steps past either end change neither the setting nor the zoom;
- from an out-of-range stored value, a step starts at position 1;
- the enabled flags of both views match the level after `initFontSize`, after a step and after a popup pick;
- passing null for one view works without error.

It should also confirm that the popup's preselected index is the same as before for every stored value, since that computation has moved.

@@ -3,6 +3,8 @@
  * it from a popup. initFontSize applies the saved level. setFontSizeControlView makes a view open
  * the selector. A pick in the selector saves the new level, then reads it back and applies the
  * zoom at once. The activity is dimmed while the popup is open and restored when it is dismissed.
+ * setFontSizeStepViews lets two views move the level one step down or up without the popup; each
+ * is disabled while the level is already at its end.
  */
 package com.calbedor.nxnews.common.util.web;
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Zoom percentages for levels 0 to 4, in steps of 10 from 80. showFontSizeWindow turns a
-     * percentage back into an index using that step, so any change to these values must keep the
-     * spacing.
+     * Zoom percentages for levels 0 to 4, in steps of 10 from 80. getCurrentIndex turns a
+     * percentage back into an index using that step, for both the popup and the step controls, so
+     * any change to these values must keep the spacing.
      */
     public static int TEXT_SIZE_MIN = 80;
     public static int TEXT_SIZE_SMALL = 90;
@@ -44,6 +46,9 @@
 
 
     NewsDetailActivity activity;
+    /** Optional one-step controls; either may be null. */
+    private View smallerView;
+    private View largerView;
     public FontSizeHelper(NewsDetailActivity activity){
         this.activity = activity;
     }
@@ -59,18 +64,32 @@
     }
 
     /**
+     * Makes one view shrink and the other grow the font by one level, without the popup. Either
+     * may be null. At the smallest or largest level the matching view is disabled.
+     * @param smaller
+     * @param larger
+     */
+    public void setFontSizeStepViews(View smaller, View larger) {
+        this.smallerView = smaller;
+        this.largerView = larger;
+        if (smaller != null) {
+            smaller.setOnClickListener(view -> stepFontSize(-1));
+        }
+        if (larger != null) {
+            larger.setOnClickListener(view -> stepFontSize(1));
+        }
+        updateStepViews();
+    }
+
+    /**
      * 进入应用的时候，根据保存的字体资源，显示字体
      */
     public void initFontSize() {
-
-        activity.getWebView().getSettings().setTextZoom(getFontSize(SettingUtil.getCurrentFontSize(activity)));
+        applySavedFontSize();
     }
 
     private void showFontSizeWindow() {
-        int fontSize = getFontSize(SettingUtil.getCurrentFontSize(activity));
-        // Example: saved level 3 gives 110, and (110 - 80) / 10 = 3, the matching list position.
-        // An unknown saved level falls back to 90, which gives index 1.
-        int index = (fontSize - TEXT_SIZE_MIN) /10;
+        int index = getCurrentIndex();
 
         ScaleSelectorPopupWindow popupWindow = new ScaleSelectorPopupWindow(activity, fontSizeList, index, (position, value) -> {
             // Starts at 2, so a label that matches no case is saved as the middle level.
@@ -93,9 +112,7 @@
                     break;
             }
             SettingUtil.setCurrentFontSize(activity, level);
-            // Reads the level back from settings instead of using level directly, so the zoom
-            // always matches what was stored.
-            activity.getWebView().getSettings().setTextZoom(getFontSize(SettingUtil.getCurrentFontSize(activity)));
+            applySavedFontSize();
         });
         popupWindow.setOnDismissListener(()->{
             activity.setAlpha(1.0f);
@@ -105,6 +122,48 @@
         popupWindow.show(activity.findViewById(android.R.id.content));
         activity.setAlpha(0.7f);
 
+    }
+
+    /**
+     * Moves the saved level by delta, starting from the level that is currently displayed. A
+     * step past level 0 or the last level does nothing.
+     */
+    private void stepFontSize(int delta) {
+        int target = getCurrentIndex() + delta;
+        if (target < 0 || target > fontSizeList.size() - 1) {
+            return;
+        }
+        SettingUtil.setCurrentFontSize(activity, target);
+        applySavedFontSize();
+    }
+
+    /**
+     * Reads the level back from settings instead of using a level directly, so the zoom always
+     * matches what was stored. Also refreshes the step controls.
+     */
+    private void applySavedFontSize() {
+        activity.getWebView().getSettings().setTextZoom(getFontSize(SettingUtil.getCurrentFontSize(activity)));
+        updateStepViews();
+    }
+
+    private void updateStepViews() {
+        int index = getCurrentIndex();
+        if (smallerView != null) {
+            smallerView.setEnabled(index > 0);
+        }
+        if (largerView != null) {
+            largerView.setEnabled(index < fontSizeList.size() - 1);
+        }
+    }
+
+    /**
+     * List position of the displayed size.
+     * Example: saved level 3 gives 110, and (110 - 80) / 10 = 3, the matching list position.
+     * An unknown saved level falls back to 90, which gives index 1.
+     */
+    private int getCurrentIndex() {
+        int fontSize = getFontSize(SettingUtil.getCurrentFontSize(activity));
+        return (fontSize - TEXT_SIZE_MIN) /10;
     }
 
     /**
